A TWAMP ping run stops waiting for its client after about 60 seconds. Nobody can change that limit, and a run that is cut off looks just like one that finished. Callers should be able to choose how long a run may take, including when they create runs through a factory. They should be able to see afterwards that a run was cut off, and to have such a run reported as failed with a message giving the limit. A limit of zero or less should be rejected. Callers that choose nothing must get the limit and reporting they get today.

The wait for the client is a polling loop. It sleeps 50 ms, adds 50 to `timeToWait`, and breaks when `timeToWait` is greater than 60000. The number 60000 is a literal inside the loop, and the constructor takes only a callback, so a caller has no way to ask for a shorter or longer run.

The second problem is what happens at the break. The loop simply ends, and nothing records that it ended because of the limit. `errMsg` starts as null, and the break does not touch it. The result's error code is 0 when `errMsg` is null and 20 otherwise, so a run that is cut off gets code 0 unless some other part of the run reports an error.

Take a client that is still running after a minute and has reported no error. Under the present lines, `timeToWait` reaches 60050, the loop breaks, and if nothing later sets `errMsg`, the result carries error 0 and a null `errorMsg`. A client that stops by itself after five seconds gets the same two values. Whoever reads the measurement cannot tell a complete set of statistics from a partial one.

I add two optional constructor parameters, `maxWaitMillis` and `failOnTimeout`, and a read-only property, `timedOut`. The limit and the treatment of a cut-off are separate choices. One caller may want a quick ten-second sample and be content with partial figures, while another may accept only complete runs. If choosing a limit always implied failure, the first caller would be badly served.

The defaults have to keep existing callers where they are. `RunTestScripts` builds this class from Java with the callback alone and runs it with a fresh `PingTwampSettings`. Kotlin default arguments are not visible to Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form. With the default limit of 60000 the comparison is the same as now, and with `failOnTimeout` false the cut-off leaves `errMsg` alone. The existing `factory` keeps its type and still passes only the callback.

Putting the limit in `PingTwampSettings` is the obvious alternative, since the run already receives a settings object. That class may well be filled from stored or downloaded configuration, though, and I would have to check this before giving it another field. The limit also describes how long this class polls, not what the client sends. A constructor parameter keeps the change local. Because runs are also created through a function that takes only a callback, I add `factoryWith`, which returns a function of the same type with both choices bound.

The timeout has to be decided carefully at the break. The client can stop during the last 50 ms sleep, in which case the limit check is true although the client has finished. The run can also be cancelled during that sleep. I therefore set `timedOut` only if the client is still flagged running, its thread is alive and the run is not cancelled. These are the same three conditions that keep the loop going, so the property means that the loop would have continued without the limit.

When the caller wants failure, I set `errMsg` straight after the loop, but only if it is still null. A message that the client has already reported through its callback explains more than a timeout does, so it stays. Setting `errMsg` is enough to reach the existing error handling: the result takes code 20 and the message, and the run should then go to the failure callbacks like any other error. The interrupt that follows may make the client report an error of its own, which could replace the timeout message. The run still counts as failed in that case, so I accept it.

With a limit of 10000 and `failOnTimeout` true, a client that is still running makes the loop break at 10050. `timedOut` becomes true, `errMsg` becomes "test did not finish within 10000 ms", and the result has error 20. The present lines would go on polling the same client until 60050. In the other direction, a client that needs about 90 seconds is cut off today. With a limit of 120000 the loop ends because the client stops, `timedOut` stays false, and the limit adds no error.

A limit of zero or a negative number has no sensible meaning here, because the loop would still sleep once and then break. The constructor rejects such a value with an `IllegalArgumentException` that names it. For `factoryWith` this means that the exception appears when the returned function is called, not when the function is made. A positive limit below 50 is allowed and cuts the run off at the first check. The documentation says that the wait is checked every 50 ms, so nobody should expect exact timing.

`timedOut` is reset before `startTest`, because nothing in the class prevents an instance from being run twice and a stale true would mislead. It is volatile because `run` blocks in `Thread.sleep` and is therefore probably called on a background thread, while the measurement is handed to callbacks on the main looper. The setter is private. Four comments also need attention: the file header, which mentions 60 seconds, the two above the loop, and the one listing the sources of code 20, which now include the wait limit.

Tests should use a client whose `running` flag and thread can be controlled. They should pin down that a run cut off with the defaults still has error 0 and sets `timedOut`, and that the same run with `failOnTimeout` has error 20 and the message with the limit. An error that the client reported before the cut-off should survive. A client that stops before the limit should leave `timedOut` false, also on a second run after a cut-off one. Finally, limits of 0 and -1 should throw, and the one-argument constructor should be called from Java.

@@ -1,6 +1,8 @@
 /*
  * Runs a TWAMP round-trip test against the host that TwampHelper picks as quickest, then polls the
- * client thread until it stops, the run is cancelled, or about 60 seconds pass. The anonymous
+ * client thread until it stops, the run is cancelled, or the wait limit passes (about 60 seconds
+ * unless the caller sets another). A run cut off by the limit sets timedOut, and the limit makes it
+ * fail only if the caller asks for that. The anonymous
  * callback swaps in the client's statistics on start, posts progress to the main thread, and
  * records any error message. After endTest, a cancelled run returns with nothing recorded.
  * Otherwise a Measurement is built from the round-trip stats, passed to success or failure
@@ -26,7 +28,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class TestRunPingTwamp(callback: ITestRunCallback?) : TestRun("ping_twamp", callback) {
+/**
+ * A TWAMP round-trip test run.
+ *
+ * @param maxWaitMillis how long to wait for the client before the run is cut off, in milliseconds.
+ * The wait is checked every 50 ms, so the cut-off comes at the first check past the limit.
+ * @param failOnTimeout true to report a run that is cut off as failed. When false, the cut-off
+ * itself is no error: the statistics gathered so far are reported, and [timedOut] tells the run
+ * apart from a complete one.
+ * @throws IllegalArgumentException if maxWaitMillis is not positive
+ */
+class TestRunPingTwamp @JvmOverloads constructor(
+    callback: ITestRunCallback?,
+    private val maxWaitMillis: Int = DEFAULT_MAX_WAIT_MILLIS,
+    private val failOnTimeout: Boolean = false
+) : TestRun("ping_twamp", callback) {
+    /**
+     * True if the latest run was cut off because the client was still busy when the wait limit
+     * passed. Volatile, since callbacks read it on another thread than the one that runs the test.
+     */
+    @Volatile
+    var timedOut: Boolean = false
+        private set
+
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
+
     @Throws(TestRunException::class)
     override fun run(runTestScripts: RunTestScripts, settings: BaseSettings, measurement_results: MutableList<Measurement>) {
         @Suppress("NAME_SHADOWING")
@@ -40,6 +68,9 @@
         val startTimeMillis = System.currentTimeMillis()
 
         var errMsg : String? = null
+
+        // Forget the outcome of an earlier run of this instance.
+        timedOut = false
 
         runTestScripts.startTest()
 
@@ -77,15 +108,24 @@
 
             client.start()
 
-            // wait for test to complete, at most 60 seconds
+            // wait for test to complete, at most about maxWaitMillis
             var timeToWait = 0
-            // The loop checks every 50 ms and breaks once timeToWait reaches 60050.
+            // The loop checks every 50 ms and breaks at the first check past the limit. With the
+            // default of 60000 that is once timeToWait reaches 60050.
             while (client.running && client.isAlive && !isCancelled()) {
                 Thread.sleep(50)
                 timeToWait += 50
-                if (timeToWait > 60000) {
+                if (timeToWait > maxWaitMillis) {
+                    // A client that stopped, or a run that was cancelled, during the last sleep
+                    // was not cut off by the limit.
+                    timedOut = client.running && client.isAlive && !isCancelled()
                     break
                 }
+            }
+
+            // An error that the client has already reported says more than the timeout, so keep it.
+            if (timedOut && failOnTimeout && errMsg == null) {
+                errMsg = "test did not finish within $maxWaitMillis ms"
             }
 
             // Interrupts the client only if it is still flagged running, as after a timeout or a
@@ -133,7 +173,8 @@
             result.packetsDuplicated = rt.duplicates
         }
 
-        // Any error message, whether from the client, the host lookup or endTest, gives code 20.
+        // Any error message, whether from the client, the host lookup, the wait limit or endTest,
+        // gives code 20.
         result.error = if (errMsg == null) 0 else 20
         result.errorMsg = errMsg
         measurement.testResult = result
@@ -157,6 +198,16 @@
     }
 
     companion object {
+        /** Wait limit in milliseconds that applies when the caller gives none. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 60000
+
+        /**
+         * Like [factory], but every run it creates uses the given wait limit and timeout handling.
+         * An invalid limit is rejected when the returned function is called.
+         */
+        fun factoryWith(maxWaitMillis: Int, failOnTimeout: Boolean = false): (ITestRunCallback) -> TestRun =
+            { c: ITestRunCallback -> TestRunPingTwamp(c, maxWaitMillis, failOnTimeout) }
+
         val factory: (ITestRunCallback) -> TestRun = { c: ITestRunCallback -> TestRunPingTwamp(c) }
     }
 }
